The performance graph always looks for its legend under one fixed sibling id. A layout that names its legend differently cannot use the graph with a legend. Neither can a layout that places two graphs under the same parent, each with its own legend. Please make the legend id configurable. The current id stays the default, and a change made while the view is attached takes effect immediately.

When the view is attached, onAttachedToWindow takes the direct parent and, if it is a ViewGroup, calls findViewById(R.id.performance_legend) on it. Whatever it finds goes through setLegened, and the legend is then populated from performanceDefinition. The id is written straight into that call, so every instance of the graph looks for the same legend. If two graphs share a parent, findViewById returns the first matching view for both. Both graphs then register themselves as listener of that one legend and push their selections into it. The second legend is never found. A layout whose legend has a different id gets no legend at all: setLegened(null) runs and onSelectedIdChanged silently does nothing.

I want the id held in a per-instance field that defaults to R.id.performance_legend, with a getter and a setter. The lookup and populate steps move out of onAttachedToWindow into a private helper. That lets the setter repeat the same steps when the id changes while the view is attached. The default keeps today's result for every existing layout. I considered reading the id from the AttributeSet passed to the constructor, but that needs a new styleable declaration outside this class. A plain setter is enough for code that builds or configures the graph, as the dashboard fragment that holds it probably does.

For the setter, I skip the work when the id does not change. Otherwise I store the new id and, if isAttachedToWindow() is true, re-run the helper so the legend is found, registered, synced to the current selection and populated at once. When the view is detached, the next onAttachedToWindow uses the stored id. The comment on setPerformanceDefinition still holds because onAttachedToWindow still populates through the helper. The previous legend keeps its listener reference to this graph. The class has no way to clear that today, and adding one is a separate concern. Passing View.NO_ID should make the lookup return nothing and leave the graph without a legend, but that rests on the platform's findViewById behaviour, which I should confirm.

Take a parent holding a graph and a GraphLegendView with id performance_legend. Today, and with the default field value, the graph finds that legend, copies its selected id across and populates it. Now take two graphs A and B with legends performance_legend and a second legend id. Today both graphs find the first legend, and B's arcs drive A's legend. With B configured to the second id, B finds its own legend, and selecting an arc in B updates only that legend through onSelectedIdChanged.

A test should pin down several cases. The default id still resolves the legend on attach. A custom id set before attach is used on attach. Setting a new id while attached switches getLegened() to the new sibling, and that legend receives the current selected id. Setting the same id again does not re-populate the legend.

@@ -36,6 +36,9 @@
 
     public PerformanceStepClassifier performanceDefinition;
 
+    // Id of the sibling legend looked up in the parent; defaults to the shared performance legend.
+    private int legendViewId = R.id.performance_legend;
+
     public PerformanceGraphView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         g.f(context, "context");
@@ -67,14 +70,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachLegendFromParent();
+    }
+
+    private void attachLegendFromParent() {
         ViewParent parent = getParent();
-        // The legend is looked up as a sibling, so it must share this view's direct parent; if the
-        // parent is not a ViewGroup, the legend is cleared.
+        // The legend is looked up as a sibling with legendViewId, so it must share this view's
+        // direct parent; if the parent is not a ViewGroup, the legend is cleared.
         ViewGroup viewGroup = (ViewGroup) (!(parent instanceof ViewGroup) ? null : parent);
-        setLegened(viewGroup != null ? (GraphLegendView) viewGroup.findViewById(R.id.performance_legend) : null);
+        setLegened(viewGroup != null ? (GraphLegendView) viewGroup.findViewById(this.legendViewId) : null);
         GraphLegendView legened = getLegened();
         if (legened != null) {
             legened.populate(this.performanceDefinition);
+        }
+    }
+
+    public final int getLegendViewId() {
+        return this.legendViewId;
+    }
+
+    public final void setLegendViewId(int id) {
+        if (this.legendViewId == id) {
+            return;
+        }
+        this.legendViewId = id;
+        // Re-resolve the legend right away when attached; otherwise onAttachedToWindow uses the
+        // new id.
+        if (isAttachedToWindow()) {
+            attachLegendFromParent();
         }
     }
 
